When updating an album fails, the caller never hears why. The server's status text is printed to the log, and the callback is told the update succeeded with the value 0. Failures should reach the callback's error path with the server's message, as they do for create and delete.

Today UpdateColumnTask.parse maps the reply to UpdateColumnJson and starts statusCode at 0. It sets statusCode to 1 only when the status is 1. In every other case it throws a plain Exception carrying the status text or "Unknow", catches that exception a few lines later, prints the stack trace and still returns statusCode. A failed update therefore returns 0 as a normal parse result. The caller's success callback receives 0, and the server's explanation is lost. The presenter passes a Callback<Integer> to updateColumn, so it has to treat a successful delivery of 0 as a failure, and it has no message to show.

The other tasks in this class already have a pattern for this: parse declares throws ParseError and throws it with the status text. I do the same here, throwing ParseError instead of building an Exception and swallowing it. The error then probably goes through the same error route as the delete and create failures. I keep the Integer result and the value 1 on success, so code that checks for 1 keeps working. I also narrow updateColumn's listener from a raw Callback to Callback<Integer>. The presenter already passes exactly that type, so it still compiles. The javadoc then records what the callback receives.

Examples. A reply with status 1 returns 1 today and still returns 1. A reply with status 0 and status text "标题重复" delivers 0 to the success callback today. With the new code it raises ParseError("标题重复"). A body that Gson parses to null (an empty body, for example) yields 0 today and will raise ParseError("Unknow"). The texts are the same as the ones the present code builds and discards.

Any presenter branch that checks for 0 after an update will no longer run on failure. It should probably be checked and moved to the error callback, but that lies outside this class. A test should pin down three cases: a status-1 reply gives 1, a non-1 status raises ParseError carrying the status text, and a null parse raises ParseError with "Unknow".

@@ -285,20 +285,16 @@
         }
 
         @Override
-        public Integer parse(NetworkResponse networkResponse, String parsed) {
+        public Integer parse(NetworkResponse networkResponse, String parsed) throws ParseError {
             Gson gson = new Gson();
             UpdateColumnJson updateColumnJson = gson.fromJson(parsed, UpdateColumnJson.class);
-            int statusCode = 0;
-            try {
-                if(updateColumnJson != null && updateColumnJson.getStatus() ==1){
-                    statusCode = 1;
-                }else {
-                    throw new Exception(updateColumnJson == null ? "Unknow" : updateColumnJson.getStatusText());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return statusCode;
+            // Only status 1 counts as success. A null body raises ParseError "Unknow" and any other
+            // status raises ParseError with the server's text, so the failure reaches the callback.
+            if(updateColumnJson != null && updateColumnJson.getStatus() == 1){
+                return 1;
+            }else {
+                throw new ParseError(updateColumnJson == null ? "Unknow" : updateColumnJson.getStatusText());
+            }
         }
     }
     /**
@@ -307,9 +303,10 @@
      * @param description:专辑的描述
      * @param cateId:专辑分类ID
      * @param playlistId：专辑ID
+     * @param listener:成功时收到1；失败时以服务器的状态说明走错误回调
      * */
     public void updateColumn(String title, String description, int cateId,
-                             long playlistId, Callback listener){
+                             long playlistId, Callback<Integer> listener){
         UpdateColumnTask task = new UpdateColumnTask(BF8Application.getAppContext(),listener);
         task.setParams(title,description,cateId,playlistId);
         task.execute();
